LoadAdsEvent accepts negative numbers for its retry count, wait time, native load time, native load order and event order, and reports them unchanged. None of these can really be negative, and one bad value, such as a wait time measured across a clock change, distorts any total or average built on the events. A negative retry count, wait time, native load time or native load order should be reported as null, and a negative event order as 0. This must hold however the builder is filled in. Zero, positive and null values must stay as they are, and a bad number must not stop the event from being built.

The Builder keeps five numbers: `retryCount`, `waitTime`, `timeLoadNative`, `orderLoadNative` and `eventOder`. All of them are plain mutable properties with no check, and the constructor's init block copies each Builder field into the event. Whatever number a caller supplies is therefore the number that the event carries. The comment on `waiTime` says as much: it stores the given value as is.

None of these quantities has a sensible negative value. They are a count, two times and two order numbers. The wait time is the likeliest to go wrong, because `waiTime` does no elapsed-time calculation and the caller has to subtract two readings itself. If those readings come from the wall clock and the clock is set back between them, the difference is negative. Someone could also pass -1 as a private marker for "not available". In both cases the number looks like ordinary data once it has been sent, and it pulls sums and averages down without any sign of a fault.

Take `waiTime(-3500L)`. Today `this.waitTime` becomes -3500, and the init block assigns `waitTime = builder.waitTime`, so the event holds -3500. With the new behaviour the Builder stores null and the event holds null. For `waiTime(3500L)` both versions give 3500, and for `waiTime(0L)` both give 0, because the test I use is `it >= 0`.

For the four nullable numbers I choose null over 0. Zero is a real measurement: it says that there was no wait, or no retry. Turning -3500 into 0 would replace an obviously wrong value with a plausible wrong one, which is harder to spot later. Null says that the value is not known. It is also a value that these properties already accept by type, and `adsPosition` starts as null in the Builder, so events with a null field are already normal. How the base class writes out a null field still has to be checked; it is probably left out of the payload.

`eventOder` is different because it is a non-null `Int`, both in the Builder and in the parameter of `eventOrder`. Making it nullable would change a public type that other code may rely on, so null is not available. I use `coerceAtLeast(0)` instead, which gives the value that the property already has when nobody sets it. With `eventOrder(-1)` the Builder holds -1 today and will hold 0, while `eventOrder(4)` stays 4. A reader of the data cannot tell a corrected order from one that was never set, but both mean that no usable order was supplied.

The next question is where the check belongs. Putting it into chained methods such as `waiTime` and `eventOrder` looks natural, but the Builder's properties are public and mutable, so `builder.retryCount = -1` would go straight past it. A custom setter on the property covers both routes. The chained methods assign through `this.waitTime = waitTime` and the like, which calls the property's setter, so their bodies need no change.

Correcting the values in the init block would also cover both routes, since every event is made from the Builder there. I prefer the property setter because the Builder then never holds a number that differs from what the event will carry. Code that reads `builder.waitTime` back after setting it sees the same null that ends up in the event. It also leaves the init block as a plain copy.

Throwing from the setter, for instance with `require`, is the other obvious option, and I reject it. These events describe ad loads and shows, and the tracking code passes `eventBuilder.build()` directly to its send call. An exception over one odd number would either lose the whole event or break the code that is trying to show an ad. The status, the unit and the identity values are still worth reporting when the wait time is unusable.

Ignoring the bad number and keeping the current one would be worse than it first seems. Suppose that a Builder receives `waiTime(1200L)` and later `waiTime(-50L)`. Keeping 1200 would report an older measurement as though it belonged to the newer call. Storing null replaces the old value, so nothing stale is carried along. In the same way, a later valid value replaces the null, because each assignment is judged on its own.

The defaults are not affected. A property initializer writes the backing field directly, so the four nullable numbers still start at 0, and so does `eventOder`. An explicit null also stays null, because the safe call in the helper passes it through. The property types and the chained method signatures stay the same, so existing callers compile as before. Callers that fill in the app, the mobile id, the country, the age or the content type do not touch any of these setters.

The nullable numbers come in two types, `Int?` for three of them and `Long?` for `waitTime`, so I need two small private overloads of one helper. Several comments need attention as well. The init block says that `waitTime` is 0 unless `waiTime(null)` is called, which stops being the whole truth, and the `waiTime` comment that promises to store the value as is becomes false. The file header and the Builder's own description should state the rule, and `eventOrder` should say that its fallback is 0 and not null, since that is the one exception.

A test should set each of the five numbers to -1 twice, once through its chained method and once by direct assignment, and expect null for the four nullable ones and 0 for `eventOder`. It should also pin the boundary: 0 stays 0 and 1 stays 1. Further cases worth having are an explicit null, an untouched Builder that still gives 0 for all five, and a valid wait time followed by a negative one, which must end as null. The Builder's properties are public, so most of this can be asserted on the Builder itself.

@@ -5,6 +5,10 @@
  * returning it. The constructor's init block copies every Builder field into the event's annotated
  * fields. Builder defaults therefore become the event's values for anything never set, even where
  * they differ from the defaults written on the event's own fields.
+ *
+ * Negative numbers never reach an event. The Builder stores a negative retry count, wait time,
+ * native load time or native load order as null, meaning not known, and a negative event order
+ * as 0. Building the event does not fail because of them.
  */
 package com.tp.tracking.event
 
@@ -86,7 +90,8 @@
         retryCount = builder.retryCount
         adsPosition = builder.adsPosition
         // The Builder's waitTime defaults to 0, so the event carries 0 here, not the null declared
-        // on the field, unless waiTime(null) is called.
+        // on the field, unless the Builder was given null or a negative wait time. Both of those
+        // arrive here as null.
         waitTime = builder.waitTime
         timeLoadNative = builder.timeLoadNative
         orderLoadNative = builder.orderLoadNative
@@ -104,24 +109,72 @@
      * Its public mutable fields hold values until build() and can also be assigned directly
      * instead of through the setters. contentType defaults to ADS and adType to BANNER, while
      * adsUnit, status and the identity fields start null.
+     *
+     * The numeric fields check each value in their property setters, so a direct assignment and
+     * the matching chained method give the same result and the Builder never holds a negative
+     * number. A bad value replaces the earlier one; it does not leave a stale number in place.
      */
     class Builder : BaseBuilder<Builder>() {
         var adsUnit: String? = null
         var contentType: ContentType = ContentType.ADS
         var adType: AdsType  = AdsType.BANNER
         var status: StatusType? = null
+
+        /** A negative count is stored as null. */
         var retryCount: Int? = 0
+            set(value) {
+                field = nonNegativeOrNull(value)
+            }
+
+        /**
+         * A negative time is stored as null. It can occur when the caller subtracts two clock
+         * readings and the clock was set back between them.
+         */
         var waitTime: Long? = 0
+            set(value) {
+                field = nonNegativeOrNull(value)
+            }
         var adsPosition: String? = null
+
+        /** A negative time is stored as null. */
         var timeLoadNative: Int? = 0
+            set(value) {
+                field = nonNegativeOrNull(value)
+            }
+
+        /** A negative order is stored as null. */
         var orderLoadNative: Int? = 0
+            set(value) {
+                field = nonNegativeOrNull(value)
+            }
         var requestAd: StatusType = StatusType.NULL
 
         var appId: String? = null
         var mobileId: String? = null
         var ageUser: AgeUser? = null
         var country: String? = null
+
+        /**
+         * Cannot be null, so a negative order is stored as 0, the same value as an order that
+         * was never set.
+         */
         var eventOder: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        /**
+         * Returns the value unchanged if it is zero or positive, and null if it is negative or
+         * already null. Null is used instead of 0 because 0 is a valid measurement.
+         */
+        private fun nonNegativeOrNull(value: Int?): Int? {
+            return value?.takeIf { it >= 0 }
+        }
+
+        /** Same rule as the Int version, for times held as Long. */
+        private fun nonNegativeOrNull(value: Long?): Long? {
+            return value?.takeIf { it >= 0 }
+        }
 
 
         fun status(statusType: StatusType):Builder {
@@ -137,8 +190,8 @@
         }
 
         /**
-         * Named waiTime rather than waitTime; it stores the given value as is, with no
-         * elapsed-time calculation.
+         * Named waiTime rather than waitTime; it does no elapsed-time calculation. Zero,
+         * positive and null values are stored as given, and a negative value is stored as null.
          */
         fun waiTime(waitTime: Long?):Builder {
             this.waitTime = waitTime
@@ -210,6 +263,9 @@
 
         }
 
+        /**
+         * Unlike the other numbers, a negative order becomes 0 and not null.
+         */
         fun eventOrder(eventOder: Int):Builder {
             this.eventOder = eventOder
             return this
